A deferred start can leak into the stopped state. If the activity starts before Adp is created, the start is queued. If Adp then gets created but initialization does not complete before the activity stops, the stop is still forwarded to Adp, which never got the start, and the queued start stays pending. A later initialization pass then starts Adp while the activity is stopped. Start and stop should stay paired.

onStart forwards to mAdp.onStart only when mAdp exists and Adp.isCreate() is true. Otherwise it sets mStart so that onInitializate can replay the start. The replay in onInitializate has a stricter condition: it needs Adp.isCreate(), Adp.isInitializate() and mStart. That leaves a window where Adp is created but not yet initialized while mStart is still true. onStop only looks at Adp.isCreate(). In that window it forwards mAdp.onStop() and skips the else branch that clears mStart. So Adp receives a stop for a start it never saw. The queued start also survives, and the next onInitializate call, from the permission result or a network-available callback, replays mAdp.onStart() even though the activity is stopped.

Here is one sequence. onStart runs before Adp exists, so mStart becomes true. onInitializate creates Adp, but Initializate does not finish, so isCreate() is true, isInitializate() is false and mStart stays true. Then onStop runs. Today mAdp.onStop() is called and mStart stays true. When the network returns and initialization completes, mAdp.onStart() fires in the background. With the fix, onStop sees the pending flag, clears it and forwards nothing, so the later pass has no start to replay. If onStart ran after Adp was created, mStart is false and onStop forwards mAdp.onStop() as it does now. If Adp is not created and no start is pending, onStop does nothing, which is the same result as today.

The flag alone is the right test. mStart is set only when a start was not delivered, and it is cleared only when the start is replayed or when onStop drops it. So mStart being true means there is an undelivered start, whatever Adp's flags say. I considered a second approach: make onStart defer until Adp is also initialized, so that it mirrors the replay condition. That would change when Adp.onStart is delivered in the created-but-uninitialized case, which works today, and Adp might never get a start if initialization keeps failing. Keying onStop on the pending flag fixes the mismatch without changing any start that is already delivered.

mStart is read and written by onInitializate under mLock, and that method is entered from several callbacks. So both the start decision in onStart and the check-and-clear in onStop should take the same lock. Then a pass that replays the start cannot interleave with a stop that is dropping it. Those callbacks probably all arrive on the main thread, so this costs essentially nothing. The comment in onStop has to describe the new rule. The field comment on mStart, which says onStop clears a pending start, stays true.

A test should cover the sequence above. Drive onStart before creation, leave Adp created but uninitialized, call onStop, then complete initialization. It should assert that Adp sees neither onStop nor onStart. It should also check that a start delivered after creation is still followed by a forwarded stop.

@@ -246,11 +246,14 @@
                 " onStart()");
 
         // Before Adp exists or is created, the start is remembered in mStart for onInitializate to
-        // replay.
-        if(this.mAdp != null && Adp.isCreate())
-            this.mAdp.onStart();
-        else
-            mStart = true;
+        // replay. Taken under mLock so the decision cannot interleave with an onInitializate pass.
+        synchronized (mLock)
+        {
+            if(this.mAdp != null && Adp.isCreate())
+                this.mAdp.onStart();
+            else
+                mStart = true;
+        }
     }
 
     @Override
@@ -259,11 +262,16 @@
         Log.d(TAG, "class " + this.getClass().getName() + "\n" +
                 " onStop()");
 
-        // A start still deferred is dropped, so it is not replayed while stopped.
-        if(this.mAdp != null && Adp.isCreate())
-            this.mAdp.onStop();
-        else
-            mStart = false;
+        // A start still deferred was never delivered to Adp, even if Adp has been created since,
+        // so it is dropped instead of forwarding a stop; otherwise onInitializate could replay it
+        // while stopped.
+        synchronized (mLock)
+        {
+            if(mStart)
+                mStart = false;
+            else if(this.mAdp != null && Adp.isCreate())
+                this.mAdp.onStop();
+        }
 
         super.onStop();
     }
